Tapping the login button freezes the screen while the app works out the push notification id. The click handler wipes the session and then looks up the stored OneSignal player id, and possibly queries OneSignal and writes the record back. All of that runs on the main thread, and the button only greys out after this work is finished.

The button should react the moment it is tapped, and none of this lookup should block the UI thread. Everything else must stay the same: what is sent, what is saved, and when the screen closes.

Right now the click listener in initEvent does everything in one synchronous burst on the main thread. It checks the fields, calls getSessionManager().clearData(), calls getOneSignalId() and then calls login(). The comment there says the order matters and that userToken is resolved synchronously. The order really does matter, but running it synchronously is the weak spot.

getOneSignalId builds an OneSignalPlayerIdRepositoryImpl and calls checkPlayerId. If no record exists, it asks OneSignal.getDeviceState() for a JSON snapshot and, on success, calls updatePlayerId. If a record exists, it reads it again through getPlayerId. These are probably disk-backed repository reads and writes, plus a call into the OneSignal SDK. This is the one path the user triggers on every attempt, including every retry after a failed login. Doing it on the UI thread means the tap cannot even be drawn until it finishes.

There is a second, smaller awkwardness in the same place. The button is disabled and recoloured inside login(), which runs last. So the visual feedback always waits for the lookup. Moving the lookup off the main thread is what fixes the responsiveness. Once the work is asynchronous, the disabling has to happen before the work starts. Otherwise a second tap could start a second lookup and a second request while the first is still running.

So the shape is this. The click handler validates, disables the button immediately, and clears the session as before. It then hands getOneSignalId to a single background thread. When that finishes, it posts login() back to the UI thread with runOnUiThread. login() keeps building DataAuth from the fields and userToken, stores the notification token, sets the app version and calls presenter.login. The only difference is that it no longer touches the button, because the click handler has already done so.

I want a plain ExecutorService from java.util.concurrent, made with Executors.newSingleThreadExecutor, held in a field and shut down in onDestroy. I am not using a raw Thread per tap. The executor gives one obvious place to stop work when the activity goes away. A single thread also keeps the lookups ordered even if the button were somehow re-enabled mid-flight.

The presenter is already built with getProcessScheduler() and getAndroidScheduler(), which suggests an Rx pipeline. Pushing the token lookup into that chain would be tempting. But that would mean changing how LoginPresenter.login is called, and it would tie this file to a reactive library version I would have to import blindly. The executor keeps the change local to the activity and leaves the presenter contract exactly as it is.

Because userToken is now written on the worker thread and read on the main thread, I make it volatile and say so in its doc comment. Strictly, posting through runOnUiThread already gives a happens-before edge, since the handler's message queue is synchronised. But showLoginSuccess also reads the field, and volatile costs nothing here and removes any doubt.

getOneSignalId itself stays unchanged apart from a comment saying it runs on the worker thread and must not touch views. That is true of it today: it only calls the repository, OneSignal and Timber, and assigns userToken. The repository instance is created inside the method, so it lives entirely on the worker thread. That probably keeps it safe, but whether OneSignalPlayerIdRepositoryImpl tolerates being used off the main thread still has to be checked.

Lifecycle is the main edge case. If the user presses back while the lookup runs, onBackPressed calls super.onBackPressed, which finishes the activity. If the system destroys the activity, onDestroy detaches the presenter. In either case the posted runnable must not call login(), because presenter.login would run against a detached view. So the posted block returns early when isFinishing() or isDestroyed() is true. onDestroy calls tokenExecutor.shutdown() rather than shutdownNow(). A lookup that is halfway through updatePlayerId should finish its write rather than be interrupted, and any later post is dropped by the check. If a lookup ends early this way, the button stays disabled, but the screen is going away anyway.

Failure paths keep their meaning. A JSONException in getOneSignalId is still logged, and userToken still keeps its previous value, null on the first attempt. login() still stores that same value as the notification token and sends it. A runtime exception thrown by the repository would probably still reach the default uncaught handler and end the process, just from another thread. showLoginFailed and showError still re-enable the button and show their own toasts with unchanged texts. I route both through one small helper, setLoginButtonEnabled, which also serves the disabling in the click handler. The enabled and disabled colours then live in one spot: colorAccent when enabled, backgroundCanvas while working. I also correct the comment in showLoginFailed, since the greyed state is now set by the click handler rather than by login.

Here is a concrete case. A user with no stored player id types "budi" and "rahasia". OneSignal reports the userId "abc123". Today the tap runs clearData, checkPlayerId, getDeviceState and updatePlayerId on the UI thread before the button greys out. Then login() disables it and sends DataAuth with username "budi", token "abc123" and version "BEATS-v0.3.1.13". With the new lines, the button greys out within the tap handler and clearData runs there too. The three OneSignal calls run on the worker, and then login() on the main thread sends exactly the same DataAuth and stores "abc123" as the notification token.

A second case: a returning user whose record already exists. Today checkPlayerId and getPlayerId both run on the UI thread. After the change, both run on the worker, userToken becomes the stored userId, and the request is identical. In both cases the success path is untouched. showLoginSuccess still fills the session, sets RESULT_OK with an empty Intent and finishes. The screen that starts this activity for a result, and the screen that simply starts it, see the same outcome as before.

Other comments need mending so they stay true. The file's header comment now says the button disables itself and that the token is resolved on a background thread before the request goes out from the main thread. Its closing sentence, that getOneSignalId must run before login because login reads userToken, remains accurate. The comment on login() now explains that it runs after the lookup and that the button is already disabled. I also add the two java.util.concurrent imports.

A test should pin down four things. The button is disabled synchronously inside the click, before any lookup completes. login() runs exactly once per accepted tap, after userToken has been assigned, so the sent DataAuth carries the resolved id. Nothing reaches presenter.login if the activity finishes or is destroyed before the worker posts back. And both failure callbacks restore the enabled state with the accent colour.

@@ -1,7 +1,8 @@
 /*
- * Shows the login form and runs sign-in. The login button validates both fields, clears the stored
- * session, resolves the OneSignal user id into userToken, and then sends the credentials with that
- * token and the app version through LoginPresenter. The presenter answers with showLoginSuccess,
+ * Shows the login form and runs sign-in. The login button validates both fields, disables itself,
+ * clears the stored session, resolves the OneSignal user id into userToken on a background thread,
+ * and then, back on the main thread, sends the credentials with that token and the app version
+ * through LoginPresenter. The presenter answers with showLoginSuccess,
  * showLoginFailed or showError. On success, the user's details, credentials, JWT, menus and report
  * flags are saved to the session, and the activity finishes with RESULT_OK. getOneSignalId must
  * run before login because login reads userToken.
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,9 +69,16 @@
     private SessionManager session;
     /**
      * OneSignal user id used as the notification token. It keeps its previous value, null before
-     * the first success, when the OneSignal lookup fails.
-     */
-    private String userToken;
+     * the first success, when the OneSignal lookup fails. It is written on the token worker thread
+     * and read on the main thread, hence volatile.
+     */
+    private volatile String userToken;
+
+    /**
+     * Runs the OneSignal and player id lookups off the main thread. A single thread keeps taps in
+     * order, although the disabled button already allows only one lookup at a time.
+     */
+    private final ExecutorService tokenExecutor = Executors.newSingleThreadExecutor();
 
     private LoginPresenter presenter;
 
@@ -98,15 +108,37 @@
     private void initEvent() {
         btLogin.setOnClickListener(view -> {
             if (isValidate()) {
-                // Order matters: the old session is wiped first, then userToken is resolved
-                // synchronously, and only then does login read it.
+                // The button is disabled before any work starts, so a second tap cannot queue
+                // another attempt while the token lookup is still running.
+                setLoginButtonEnabled(false);
+                // Order matters: the old session is wiped first, then userToken is resolved on the
+                // worker thread, and only after that does login read it back on the main thread.
                 getSessionManager().clearData();
-                getOneSignalId();
-                login();
+                tokenExecutor.execute(() -> {
+                    getOneSignalId();
+                    runOnUiThread(() -> {
+                        // The activity may have been closed while the lookup ran; the presenter
+                        // is detached by then, so nothing is sent.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        login();
+                    });
+                });
             }
         });
         forgetPass.setOnClickListener(v -> {
         });
+    }
+
+    /**
+     * Enabled shows the accent colour and accepts taps; disabled shows the canvas colour while a
+     * login attempt is running.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        btLogin.setEnabled(enabled);
+        btLogin.setBackgroundColor(ContextCompat.getColor(this,
+                enabled ? R.color.colorAccent : R.color.backgroundCanvas));
     }
 
     @Override
@@ -179,9 +211,9 @@
 
     @Override
     public void showLoginFailed() {
-        // Undoes the disabled, greyed state that login set, so the user can submit again.
-        btLogin.setEnabled(true);
-        btLogin.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
+        // Undoes the disabled, greyed state that the login button set, so the user can submit
+        // again.
+        setLoginButtonEnabled(true);
         Toast.makeText(this, "Login tidak berhasil. Silahkan periksa username maupun password.", Toast.LENGTH_SHORT).show();
     }
 
@@ -189,8 +221,7 @@
     public void showError(Throwable e) {
         // Also re-enables the button, but shows a generic retry message and logs the throwable
         // instead of blaming the credentials.
-        btLogin.setEnabled(true);
-        btLogin.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
+        setLoginButtonEnabled(true);
         Toast.makeText(this, "Login gagal silahkan coba lagi", Toast.LENGTH_SHORT).show();
         Timber.w(e);
     }
@@ -199,6 +230,9 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        // A lookup already running may finish its write; its posted login is dropped because the
+        // activity is destroyed by then.
+        tokenExecutor.shutdown();
     }
 
     /*  On back, send the user to the home screen */
@@ -214,11 +248,9 @@
     }
 
     private void login() {
-        // Disables the button until one of the presenter callbacks re-enables it, or until success
+        // Runs on the main thread after the token lookup. The button was already disabled by the
+        // click handler and stays so until a presenter callback re-enables it, or until success
         // finishes the activity. This prevents duplicate submissions.
-        btLogin.setEnabled(false);
-        btLogin.setBackgroundColor(ContextCompat.getColor(this, R.color.backgroundCanvas));
-
         DataAuth dataAuth = new DataAuth();
 
         dataAuth.setUsername(etUsername.getText().toString());
@@ -250,6 +282,8 @@
     }
 
     //Get & check device token
+    // Runs on tokenExecutor, never on the main thread, so it must not touch any view. It only
+    // assigns userToken and updates the player id record.
     private void getOneSignalId() {
 
         String userIdOneSignal;
